The selected invoice filters appear as one chip each, however many there are. With a long selection the chips probably take up several rows and push the invoices down the screen. Please keep a long selection compact. Up to five selected filters should look as they do today. From six on, only the first four should show at first, with a control after them that states how many are hidden and reveals them, and hides them again on a second tap. The choice should survive a rotation, and screen readers should be able to operate the control.

SelectedFilters takes every entry of holder.items whose isSelected.value is true and emits an InputChip for it, after the AssistChip that opens the filter. Nothing bounds that loop, so the height of this area grows with how many filters the user has picked. The chips sit in a layout that probably wraps them, so nothing is lost, but ten selected filters mean eleven chips above whatever the screen places below.

The cause is that the list is filtered and rendered in one expression, with no step that decides how much of the selection to display. I separate the two: first I collect the selected entries, then I derive the list to show from their number and from whether the user has unfolded them. The InputChip itself, its click handler and its icon stay as they are, so a tap on a displayed filter still calls holder.toggleFilter(entry).

A horizontally scrolling row would also cap the height, but it hides filters without saying how many, and that count is the useful part when someone wonders why an invoice is missing. Showing only a total on the opening chip would save even more room, but then the direct way to drop a filter would be gone. Folding keeps the first few filters one tap away and states the rest as a number. It also needs no translated text, because the label is just a sign and a count.

The limit is four, but I do not fold as soon as it is exceeded. With five filters, folding would replace a single chip by a "+1" chip, which costs a similar amount of space and tells the user less. So folding starts when at least two entries would be hidden. Today three selected filters give three filter chips, and they still do. Five give five before and after. Six give six today, and will give four plus a "+2" chip, or all six plus a "-2" chip once unfolded.

Whether the list is unfolded is purely a matter of display, so it belongs in the composable and not in ComposeDataHolder. I use rememberSaveable instead of plain remember, because the state should outlive a rotation. Its value starts as false, so a long selection is compact when the user first sees it. I do not reset it when the selection shrinks: someone who unfolded the chips, dropped a few and later selects more gets them unfolded again, with the control to fold them right there.

Dropping a filter while the list is folded needs no special handling. With seven selected, the user sees four and "+3"; after dropping one, the next entry moves up and the label becomes "+2". Dropping another leaves five, so all of them appear and the fold chip disappears. These counts follow from the selection on each recomposition, so they cannot drift from it.

A bare "+2" says little to a screen reader, and the arrow icon beside it is decorative with a null description. I therefore give the chip the standard expand or collapse semantics action, depending on its state, so that accessibility services can operate it as an expandable control. The ordinary click does the same thing. The signature of SelectedFilters does not change, and the call in DispatchLambda, which goes through FilterComposables.FilterPreview, compiles as before and simply gets the folded form for long selections.

A Compose test should pin down the boundary: five selected entries show five filter chips and no fold chip, while six show the first four and "+2". It should then tap "+2", expect all six and "-2", and tap again to return to four. Two further cases are worth having: dropping one of six while folded should reveal the remaining five, and a state restoration test should show that an unfolded list stays unfolded.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Icon
@@ -13,9 +15,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -42,9 +51,13 @@
         bridge(composer) { SelectedFilters(holder, onOpenFilter, modifier ?: Modifier) }
 }
 
+/** How many chosen filters a folded [SelectedFilters] shows. */
+private const val FOLDED_CHIP_COUNT = 4
+
 /**
  * The chosen invoice filters as chips (a click on one drops it) after the chip that opens the
- * filter ([onOpenFilter]).
+ * filter ([onOpenFilter]). A long selection is folded to its first [FOLDED_CHIP_COUNT] filters
+ * until the user unfolds it.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -56,7 +69,13 @@
             { Text(stringResource(R.string.invoice_filter_title)) },
             leadingIcon = { Icon(Icons.Filled.FilterList, null, Modifier.size(18.dp)) },
         )
-        holder.items.filter { it.isSelected.value }.forEach { entry ->
+        val selected = holder.items.filter { it.isSelected.value }
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val surplus = selected.size - FOLDED_CHIP_COUNT
+        // A single surplus filter is shown: the fold chip would take about as much room.
+        val foldable = surplus > 1
+        val shown = if (foldable && !expanded) selected.take(FOLDED_CHIP_COUNT) else selected
+        shown.forEach { entry ->
             InputChip(
                 selected = true,
                 onClick = { holder.toggleFilter(entry) },
@@ -64,5 +83,21 @@
                 leadingIcon = { Icon(entry.icon, null, Modifier.size(InputChipDefaults.IconSize)) },
             )
         }
+        if (foldable) FoldChip(surplus, expanded) { expanded = !expanded }
     }
 }
+
+/** The chip that unfolds the [count] surplus filters or, once [expanded], folds them away again. */
+@Composable
+private fun FoldChip(count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    AssistChip(
+        onToggle,
+        { Text(if (expanded) "-$count" else "+$count") },
+        Modifier.semantics {
+            if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        },
+        trailingIcon = {
+            Icon(if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore, null, Modifier.size(18.dp))
+        },
+    )
+}
